Scanned apps that come without a name are labelled with their APK's file name. For installed apps that is typically "base.apk", so several unnamed apps can look identical in the results and in live progress. Each should get a label that identifies the app.

Both onScanFinished and onScanProgress build a FileInfo with labelName set to appName, or to File(apkPath).name when appName is null. Android normally stores an installed package's main APK as base.apk inside a directory of its own, so the part of the path that tells apps apart is the directory, and taking only the file name discards it. The fallback therefore gives the same text for every unnamed app installed that way, which is a poor label for a finding the user may have to act on.

The package name is the obvious replacement, because it is already passed to the same FileInfo and onScanFinished keeps one entry per package. I could drop the file name entirely and always use the package name, but a distinctive name such as tool.apk is still readable, and nothing is wrong with it today. So I only replace the generic base.apk. Using the parent directory's name instead is less attractive, since on a device it often carries a random suffix.

Take an app with a null appName, packageName "org.example.notes" and apkPath "/data/app/x/base.apk". Today its label is "base.apk"; afterwards it is "org.example.notes". With the same null name and apkPath "/sdcard/Download/tool.apk", the label is "tool.apk" before and after. An app whose appName is "Notes" keeps "Notes", and its path is still not consulted for the label.

The two callbacks need the same rule, otherwise an app could appear under one label during progress and another in the final list, so I put the rule in one private function that both call. It is still called inside the existing try blocks, so a failure while working out a label is caught as it is now. The comment in onScanFinished that promises "base.apk" becomes false and has to change too. A test should pin down the three cases above and check that both callbacks give the same label for the same AppInfo.

@@ -55,11 +55,9 @@
                 results.filter { app -> !app.isSystemApp && app.packageName != "com.clit.mana" && app.score > 5 }.distinctBy { it.packageName }.forEach { app ->
                         try {
                             // Kept apps are non-system, not this app and score above 5 (6 kept, 5
-                            // dropped). The label falls back to the APK file name, so
-                            // "/data/app/x/base.apk" gives "base.apk". A failure here skips only
-                            // that app.
+                            // dropped). A failure here skips only that app.
                             val fileInfo = FileInfo(
-                                packageName = app.packageName, labelName = app.appName ?: File(app.apkPath).name, score = app.score, apkPath = app.apkPath
+                                packageName = app.packageName, labelName = labelOf(app), score = app.score, apkPath = app.apkPath
                             )
                             allFilList.add(fileInfo)
                         } catch (e: Throwable) {
@@ -94,7 +92,7 @@
                 // successive posts, so observers may miss some apps.
                 model.valueLiveData.postValue(
                     FileInfo(
-                        packageName = result.packageName, labelName = result.appName ?: File(result.apkPath).name, score = result.score, apkPath = result.apkPath
+                        packageName = result.packageName, labelName = labelOf(result), score = result.score, apkPath = result.apkPath
                     )
                 )
             } catch (e: Throwable) {
@@ -102,6 +100,14 @@
             }
         }
 
+        // The app's own name, or else the APK file name, so "/sdcard/Download/tool.apk" gives
+        // "tool.apk". Installed apps usually share the file name "base.apk", which does not tell
+        // them apart, so the package name is used in its place.
+        private fun labelOf(app: AppInfo) =
+            app.appName
+                ?: File(app.apkPath).name.takeUnless { it == "base.apk" }
+                ?: app.packageName
+
         override fun onScanStarted() {
             AppPrefs.log(UiUtils.getFormattedString(R.string.tl_s_l_0))
             model.scanning = true
